The ride details pager always offers two pages, statistics and social. A screen showing a ride that has nothing social to offer cannot leave that tab out, because the page count and every position are hard-wired.

Let a screen hide either page and bring it back while the pager is in use, and ask whether a page is shown and where it sits. Statistics stays ahead of social, and at least one page must always remain. Removing a page must take away the page the pager hands back, whatever its position. Screens that hide nothing should look and behave as they do now.

The adapter treats the page set as a constant. getCount returns the literal 2, and instantiateItem, destroyItem and getPageTitle each test the position against 0 and 1 on their own. The comment on getCount even says that it must stay in step with the other three. So there is no single place that says which pages exist, and a screen that wants only statistics has nothing to call.

The need is easy to see from what the second page holds. It is a social page, and a ride can plausibly have no social side at all. The tab is offered anyway, and the only way round it is to swap in a different adapter. Since the holders are built together and the fragment reaches into both of them directly, a second adapter would be a poor answer.

The smallest idea is a flag that makes getCount return 1 instead of 2. That works for social, since it is last and nothing moves when it goes. It fails as soon as statistics is the page to hide, because social then moves from position 1 to position 0 while every method still reads 0 as statistics. I prefer to give the pages names and derive positions from the set of pages currently shown, so neither page is a special case.

I model the pages as an enum with STATS and SOCIAL and keep the shown ones in an EnumSet that starts with all of them. An EnumSet iterates in declaration order, so statistics always precedes social and a page that comes back returns to its usual place with no sorting. A list would allow arbitrary orders and duplicates, and a duplicate would be harmful here: each page has one view instance, and ViewGroup.addView refuses a view that already has a parent.

The part that needs most care is destroyItem. Today it picks the view by position and ignores the object argument. When the data set changes, ViewPager asks getItemPosition about each page it holds, and for one that is gone it calls destroyItem with the position that page had before the change. By then the shown set is already smaller, so the position no longer identifies the page.

Take both pages attached and hide statistics. The pager calls destroyItem with position 0 and the statistics holder. If I translated position 0 through the new set I would get social, remove the wrong view and leave the statistics view attached. Bringing statistics back later would then hit the IllegalStateException from addView. With the removal driven by the holder, the same call removes the statistics view and social stays in place.

So the key object becomes the authority for which view a page owns. A single lookup maps a holder to its view by type, the same test isViewFromObject already makes, and both isViewFromObject and destroyItem use it. For isViewFromObject the answers stay the same: a matching holder and view give true, and any other object, including null, gives false. For destroyItem a foreign key now raises IllegalArgumentException, where today an out-of-range position does. The pager passes back what instantiateItem returns, so ordinary use never meets either.

getItemPosition has to be overridden too, because the inherited version answers POSITION_UNCHANGED for everything and the pager would keep a hidden page. There is a trap in the constants: POSITION_UNCHANGED is -1 and POSITION_NONE is -2. If the public position query used the customary -1 for a hidden page and getItemPosition passed it on, the pager would read it as nothing having moved. I therefore let the query itself return POSITION_NONE for a hidden page, and the override can forward it safely. An object that is not one of the two holders keeps the inherited answer.

With social hidden, the values change like this. Before, getCount gives 2, getPageTitle(1) gives the social title and instantiateItem at 1 attaches the social view. After, getCount gives 1, getPageTitle(1) gives the empty string and instantiateItem at 1 throws IllegalArgumentException with the text "Unknown tab position 1". Those are the answers position 2 gets today, so the rule for a position outside the range stays the same and only the range moves.

With nothing hidden, the numbers come out as they are now: the count is 2, position 0 resolves to statistics and position 1 to social, with the same title strings loaded from the same application context. In getPageTitle I change only the two conditions and leave the bodies of the branches alone. RideDetailsFragment constructs the adapter with one argument and then works through the holders, so it needs no change to keep what it has.

Every change of visibility has to be followed by notifyDataSetChanged straight away, since ViewPager throws if it finds a different count from the one it was last told about. I put the call inside the method that changes the set, so a caller cannot forget it. Asking for the state a page already has returns early and sends no notification. Like any change to a pager's data, this belongs on the main thread, and I say so in the comment.

I refuse to hide the last remaining page. An empty pager is legal for the library, but a details screen without any page is almost certainly a mistake by the caller, and an IllegalStateException naming the page points straight at it. A screen that wants to go from statistics only to social only can show social first and then hide statistics, so the rule blocks no useful arrangement.

Both layouts are still built in the constructor, even for a page that is hidden a moment later. Deferring inflation would save some work, but the fragment sets up the comment list and the upvote box through socialViewHolder, and that field has to be usable whatever is on display. Hiding therefore affects only what the pager shows, and text or listeners set on a hidden page are there when it returns. The choice lives in the adapter instance, so a newly constructed one starts with both pages and its owner has to choose again.

A test should pin down the default first: count 2, both titles, both views. Then it should hide social and check count 1, an empty title at 1 and POSITION_NONE for the social holder. The case that matters most is hiding statistics with both views attached, calling destroyItem with position 0 and the statistics holder, and checking that only the social view is left and that its position is 0. Showing statistics again should put it back at 0 and social at 1. Finally, hiding the only page left should throw, and a request that changes nothing should not notify observers. Several comments describe positions 0 and 1 as fixed, and I reword those along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page ViewPager adapter for a ride's details: page 0 shows statistics and page 1
- * shows social content. The constructor inflates both page layouts once, looks up every required
+ * Supplies the ViewPager adapter for a ride's details: a statistics page followed by a social
+ * page. Both are shown at first, and either one can be hidden and shown again through
+ * setPageVisible. The constructor inflates both page layouts once, looks up every required
  * child view by ID, and wraps them in binding objects held by StatsViewHolder and
  * SocialViewHolder. If any view is missing, it throws instead of leaving a half-built adapter.
  * instantiateItem and destroyItem then attach and detach those same pre-built views on the pager's
@@ -34,13 +35,16 @@
 import com.cyrolix.bikeapp.views.LoadingErrorView;
 import com.cyrolix.ucdublin.R;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The page set is fixed. getCount reports 2, instantiateItem and destroyItem reject any position
- * other than 0 or 1, and getPageTitle returns an empty string for such a position.
+ * Positions are derived from the pages that are currently visible, in the order in which Page
+ * declares them. With both pages visible, statistics is at 0 and social at 1. With one page
+ * hidden, the other is at 0. instantiateItem rejects any position outside the visible range, and
+ * getPageTitle returns an empty string for such a position.
  */
 public class RideDetailsAdapter extends PagerAdapter {
 	/**
@@ -51,17 +55,34 @@
 	/**
 	 * Assigned in the constructor, which either sets both holders or throws, so it is non-null
 	 * once construction finishes. It holds the single social view instance that is reused every
-	 * time page 1 is instantiated.
+	 * time the social page is instantiated, and it stays usable while that page is hidden.
 	 */
 	public SocialViewHolder socialViewHolder;
 	/**
 	 * Assigned in the constructor before the social layout is inflated. It holds the single stats
-	 * view instance that is reused every time page 0 is instantiated.
+	 * view instance that is reused every time the stats page is instantiated, and it stays usable
+	 * while that page is hidden.
 	 */
 	public StatsViewHolder statsViewHolder;
-
-	/**
-	 * Key object for page 1: instantiateItem returns it, and isViewFromObject matches it against a
+	/**
+	 * The pages the pager is offered. An EnumSet iterates in declaration order, so a page that is
+	 * shown again returns to its usual place. It is never empty, and only setPageVisible changes
+	 * it, because every change has to be followed by notifyDataSetChanged.
+	 */
+	private final EnumSet<Page> visiblePages = EnumSet.allOf(Page.class);
+
+	/**
+	 * The pages this adapter can show. The declaration order is the order of the tabs.
+	 */
+	public enum Page {
+		/** Statistics of the ride, backed by statsViewHolder. */
+		STATS,
+		/** Description, upvotes and comments of the ride, backed by socialViewHolder. */
+		SOCIAL
+	}
+
+	/**
+	 * Key object for the social page: instantiateItem returns it, and isViewFromObject matches it against a
 	 * view by its type and binding.
 	 */
 	public static class SocialViewHolder {
@@ -73,7 +94,7 @@
 	}
 
 	/**
-	 * Key object for page 0: instantiateItem returns it, and isViewFromObject matches it against a
+	 * Key object for the stats page: instantiateItem returns it, and isViewFromObject matches it against a
 	 * view by its type and binding.
 	 */
 	public static class StatsViewHolder {
@@ -87,7 +108,8 @@
 	/**
 	 * Builds both pages eagerly, stats first and social second, so a layout with a missing child
 	 * fails here rather than when the page is first shown. Inflation uses the caller's context,
-	 * not the stored application context, so the views pick up the caller's theme.
+	 * not the stored application context, so the views pick up the caller's theme. Both pages
+	 * start out visible. Hiding one later does not discard its views.
 	 */
 	public RideDetailsAdapter(Context context) {
 		this.context = context.getApplicationContext();
@@ -316,65 +338,151 @@
 	}
 
 	/**
-	 * Chooses the view by position and ignores the object argument. It removes the same instance
-	 * that instantiateItem added, which lets that page be added again later. Positions other than
-	 * 0 and 1 throw IllegalArgumentException.
+	 * Shows or hides one page and notifies the pager at once, so it never sees a page count it was
+	 * not told about. Call it on the main thread. Asking for the state a page already has does
+	 * nothing. Hiding the only visible page throws IllegalStateException, so to swap one page for
+	 * the other, show the new one first.
+	 */
+	public void setPageVisible(Page page, boolean visible) {
+		if (this.visiblePages.contains(page) == visible) {
+			return;
+		}
+		if (!visible && this.visiblePages.size() == 1) {
+			throw new IllegalStateException("Cannot hide the only visible page " + page);
+		}
+		if (visible) {
+			this.visiblePages.add(page);
+		} else {
+			this.visiblePages.remove(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the pager is currently offered the given page.
+	 */
+	public boolean isPageVisible(Page page) {
+		return this.visiblePages.contains(page);
+	}
+
+	/**
+	 * Returns the current position of a page, for example to select its tab. A hidden page gives
+	 * POSITION_NONE. It must not give -1, which is the value of POSITION_UNCHANGED, because
+	 * getItemPosition hands this result to the pager.
+	 */
+	public int getPagePosition(Page page) {
+		int position = 0;
+		for (Page visiblePage : this.visiblePages) {
+			if (visiblePage == page) {
+				return position;
+			}
+			position++;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The reverse of getPagePosition. Returns null for a position outside the visible range and
+	 * leaves it to the caller whether that is an error.
+	 */
+	private Page findVisiblePage(int position) {
+		int current = 0;
+		for (Page visiblePage : this.visiblePages) {
+			if (current == position) {
+				return visiblePage;
+			}
+			current++;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a key object to the root view of its page, whether or not that page is visible. Returns
+	 * null for any object that is not one of the two holder types.
+	 */
+	private static View findPageView(Object key) {
+		if (key instanceof StatsViewHolder) {
+			return (FrameLayout) ((StatsViewHolder) key).binding.rootView;
+		}
+		if (key instanceof SocialViewHolder) {
+			return ((SocialViewHolder) key).binding.emptyView;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the view by the key object and ignores the position. After a page is hidden, the
+	 * pager passes the position the page had before, which may already belong to the other page.
+	 * It removes the same instance that instantiateItem added, which lets that page be added again
+	 * later. An object that is not a page key throws IllegalArgumentException.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (position == 0) {
-			container.removeView((FrameLayout) this.statsViewHolder.binding.rootView);
-		} else {
-			if (position != 1) {
-				throw new IllegalArgumentException("Unknown tab position " + position);
-			}
-			container.removeView(this.socialViewHolder.binding.emptyView);
-		}
-	}
-
-	/**
-	 * Must stay in step with the positions handled by instantiateItem, destroyItem and
-	 * getPageTitle, which only know 0 and 1.
+		View pageView = findPageView(object);
+		if (pageView == null) {
+			throw new IllegalArgumentException("Unknown page key " + object);
+		}
+		container.removeView(pageView);
+	}
+
+	/**
+	 * Called by the pager for each page it holds after notifyDataSetChanged. A hidden page gives
+	 * POSITION_NONE, which makes the pager destroy it. A visible page gives its current position,
+	 * so the pager keeps the user on the same page when the other one comes or goes.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof StatsViewHolder) {
+			return getPagePosition(Page.STATS);
+		}
+		if (object instanceof SocialViewHolder) {
+			return getPagePosition(Page.SOCIAL);
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Counts the visible pages only, so it is 2 until a page is hidden and never less than 1.
 	 */
 	@Override
 	public int getCount() {
-		return 2;
-	}
-
-	/**
-	 * Titles are loaded through the application context on each call. Positions outside 0 and 1
-	 * get an empty title rather than an exception.
+		return this.visiblePages.size();
+	}
+
+	/**
+	 * Titles are loaded through the application context on each call. Positions outside the
+	 * visible range get an empty title rather than an exception.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (position == 0) {
+		Page page = findVisiblePage(position);
+		if (page == Page.STATS) {
 			Context context = this.context;
 			Objects.requireNonNull(FlavorApi.Companion);
 			FlavorApi.Companion companion = FlavorApi.Companion;
 			return context.getString(R.string.track_tab_stats);
 		}
-		if (position == 1) {
+		if (page == Page.SOCIAL) {
 			return this.context.getString(R.string.track_tab_social);
 		}
 		return "";
 	}
 
 	/**
-	 * Adds the pre-built view rather than inflating a new one, so a position must be destroyed
+	 * Adds the pre-built view rather than inflating a new one, so a page must be destroyed
 	 * before it is instantiated again. ViewGroup.addView throws IllegalStateException for a view
-	 * that already has a parent. The returned holder becomes the page's key object.
+	 * that already has a parent. The returned holder becomes the page's key object. Positions
+	 * outside the visible range throw IllegalArgumentException.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (position == 0) {
-			container.addView((FrameLayout) this.statsViewHolder.binding.rootView);
-			return this.statsViewHolder;
-		}
-		if (position != 1) {
+		Page page = findVisiblePage(position);
+		if (page == null) {
 			throw new IllegalArgumentException("Unknown tab position " + position);
 		}
-		container.addView(this.socialViewHolder.binding.emptyView);
-		return this.socialViewHolder;
+		Object key = page == Page.STATS ? this.statsViewHolder : this.socialViewHolder;
+		container.addView(findPageView(key));
+		return key;
 	}
 
 	/**
@@ -383,12 +491,7 @@
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		if (object instanceof StatsViewHolder) {
-			return (FrameLayout) ((StatsViewHolder) object).binding.rootView == view;
-		}
-		if (object instanceof SocialViewHolder) {
-			return ((SocialViewHolder) object).binding.emptyView == view;
-		}
-		return false;
+		View pageView = findPageView(object);
+		return pageView != null && pageView == view;
 	}
 }
